A check-out started from a button placement that has no match in the review event always reaches Amplitude as OTHER, so its origin is lost. Let callers choose which review placement is reported in that case, while existing callers keep getting today's results.

CheckOutEvent receives a CheckInTapped.CheckinButtonPlacement and translates it into the separate placement enum of ReviewSubmittedFromReviewFlow. Only PRIMARY_ACTION_BUTTON, WITHIN_REVIEWS_SECTION and WITHIN_RECENTLY_VIEWED have a branch in the when. Everything else falls into the else branch, which is fixed to OTHER. A screen that knows which review placement describes its button best has no way to say so, because the constructor takes only the tracking info and the tapped placement.

I add an optional third constructor parameter, fallbackPlacement, typed as the review event's own enum, and the else branch returns it. Adding more branches to the when would be the other obvious route, but that needs one fixed answer for each placement, whereas here the right answer depends on the screen that reports the check-out. Replacing the buttonPlacement parameter with a review placement would push the whole translation onto callers. LocationDetailViewModelImpl passes the tracking info and an ampliPlacement, so it should not have to know about the second enum.

The parameter comes last and defaults to OTHER, so that two-argument call still compiles and reports what it reports today. With PRIMARY_ACTION_BUTTON, the event carries PRIMARY_ACTION_BUTTON both now and afterwards, even if the caller passes WITHIN_REVIEWS_SECTION as the fallback, because the listed branches win. With a placement that has no branch, the present code gives OTHER. The new code still gives OTHER when the fallback is omitted, and gives WITHIN_REVIEWS_SECTION when the caller passes that value.

The comment inside the when says that unlisted placements are reported as OTHER, which is no longer always true, so it has to change too. The new parameter also deserves a KDoc, since a reader could otherwise take it for an override of every placement. A test should pin down three cases: a listed placement ignores the fallback, an unlisted one uses it, and an unlisted one without a fallback yields OTHER.

@@ -13,9 +13,16 @@
 import com.quaderix.plugshare.core.framework.monitoring.amplitude.AmplitudeMonitoringProvider
 import com.quaderix.plugshare.core.framework.monitoring.event.MonitoringEvent
 
+/**
+ * @param buttonPlacement placement of the button that started the check-out.
+ * @param fallbackPlacement review placement to report when [buttonPlacement] has no counterpart in
+ * the review event. It never replaces a placement that can be translated.
+ */
 class CheckOutEvent(
     trackingInfo: LocationTrackingInfo,
-    buttonPlacement: CheckInTapped.CheckinButtonPlacement
+    buttonPlacement: CheckInTapped.CheckinButtonPlacement,
+    fallbackPlacement: ReviewSubmittedFromReviewFlow.CheckinButtonPlacement =
+        ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.OTHER
 ) : MonitoringEvent,
     AmplitudeMonitoringProvider.Event {
     /**
@@ -29,11 +36,12 @@
             when (buttonPlacement) {
                 // Placements are translated by name between two separate enums, so
                 // WITHIN_REVIEWS_SECTION stays WITHIN_REVIEWS_SECTION; any CheckInTapped placement
-                // not listed here is reported as OTHER.
+                // not listed here is reported as fallbackPlacement, which is OTHER unless the
+                // caller chooses another one.
                 CheckInTapped.CheckinButtonPlacement.PRIMARY_ACTION_BUTTON -> ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.PRIMARY_ACTION_BUTTON
                 CheckInTapped.CheckinButtonPlacement.WITHIN_REVIEWS_SECTION -> ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.WITHIN_REVIEWS_SECTION
                 CheckInTapped.CheckinButtonPlacement.WITHIN_RECENTLY_VIEWED -> ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.WITHIN_RECENTLY_VIEWED
-                else -> ReviewSubmittedFromReviewFlow.CheckinButtonPlacement.OTHER
+                else -> fallbackPlacement
             },
             ReviewSubmittedFromReviewFlow.CheckinType.REVIEW_SUBMIT_CHECKOUT,
             trackingInfo.cpoNetworkNamesArray,
